The dashboard always opens on the summary page. Any screen that wants to send the user straight to the badges page (for example, to share the referral code) or the promoter page cannot do so. The factory only ever produces an empty argument bundle, and the pager starts on its first page. I want callers to be able to choose which dashboard page is shown first, with out-of-range choices falling back to the summary page. Once the user swipes to another page, a recreated or returning fragment must show that page, not jump back to the one first requested.

Today `newInstance()` builds a fragment with an empty `Bundle`, and its own comment says the bundle stays empty because all data comes from `CurrentUser`. `setupTabs` fills the `TabPagerAdapter` with three pages in a fixed order: summary, badges, promoter. It then sets the adapter on the `ViewPager` and links the `TabLayout`. Nothing calls `setCurrentItem`, so the pager sits on position 0, the summary page. A caller has no way to ask for any other page. The only caller I know of, `MainDashboardActivity`, calls `newInstance()` with no arguments, so nothing depends on a different start page yet.

The gap is that the factory cannot express intent. A flow that wants to land the user on their badges has to create the fragment and then reach into its pager after the view exists. That couples the caller to this fragment's view lifecycle. The natural place for the choice is the arguments bundle, which the factory already creates and which the framework keeps across recreation.

I will keep `newInstance()` exactly as callers use it, and add an overload that takes the page position. The no-argument version delegates with the summary position, so `MainDashboardActivity` gets what it gets today: a fragment that opens on summary. The bundle will now hold one int instead of being empty. Nothing else reads it, and the old comment that it "stays empty" becomes false, so I reword it.

The positions need names callers can use. I will add public int constants for summary (0), badges (1) and promoter (2), matching the order of the `addFragmentWithTitleResId` calls. They are public because a caller has to pass one of them. I also add a private argument key and a private state key. I considered taking a title resource id or a page class instead of an index. But the adapter is index based, the tab order is fixed in `setupTabs`, and an index with named constants is the least surprising choice.

Out-of-range input is a real case because the overload takes a raw int. Anything below the summary position or above the promoter position falls back to summary, not a crash or an undefined pager position. For example, `newInstance(TAB_BADGES)` opens on position 1. `newInstance(7)` or `newInstance(-1)` opens on position 0, the same as today's behaviour for every caller.

The harder part is what happens after the first display. Once the start page comes from the arguments, those arguments never change. If I simply applied them every time `setupTabs` runs, then a user who opens on badges and swipes to promoter would be thrown back to badges whenever the view is rebuilt. That happens on a configuration change, or when the fragment comes back from the back stack with a new view, because `onCreateView` calls `setupTabs` again. The `ViewPager` probably restores its own position from view state in some of those paths. Even so, my explicit `setCurrentItem` would fight with it, so the fragment has to remember the page itself.

So I keep a `selectedTab` field. I resolve it once in `onCreate`. If a saved instance state holds the state key, that value wins. Otherwise I read the argument, which defaults to summary when absent. The range check applies in both cases. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same instance. So a fragment returning from the back stack keeps whatever `selectedTab` holds, instead of re-reading the arguments. Placing the resolution in `onCreateView` would have reintroduced exactly the reset I want to avoid.

To keep the field current, `setupTabs` adds a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. This is the support library's `ViewPager` class, which the file already imports. `onSaveInstanceState` writes the field into the outgoing bundle, and calls super first as usual. I write the field rather than `viewPager.getCurrentItem()` because the pager can already be unbound when state is saved for a fragment sitting on the back stack. The field is always safe to read.

Inside `setupTabs`, the jump happens after `setAdapter` and `tabLayout.setupWithViewPager`, using `setCurrentItem(selectedTab, false)` so no scroll animation plays on open. The listener goes in after that jump. The jump only selects the same value anyway, and the tab strip follows the pager because the two are linked just above. The offscreen page limit stays at 3, so all three pages are still built up front. Opening on promoter does not leave summary or badges unbuilt, and the data passed to each page from `userLoginResponse` is unchanged.

Two example flows show the difference. With `newInstance()`, today the pager shows position 0. After the change the bundle holds 0, `selectedTab` resolves to 0, `setCurrentItem(0, false)` is a no-op, and the user sees summary as before. With `newInstance(TAB_BADGES)` there is no counterpart today. After the change `selectedTab` is 1 and the badges tab is selected on open. If the user then swipes to promoter and rotates, the saved state carries 2, `onCreate` prefers it over the argument's 1, and the rebuilt pager opens on promoter.

Nothing else has to change. `onDetach` still clears the adapter. `initPresenter` stays empty. The binding class still binds the same two views, and the resource ids in `setupTabs` are untouched. The pages are still created in the same order, so the constants stay in step with the adapter as long as nobody reorders those three calls. I will mention the order in the constants' comments so a future reorder updates both.

A test should pin down three things. First, `newInstance()` puts 0 under the argument key and opens on summary. Second, each constant passed to the overload selects the matching tab, and values outside 0 to 2 fall back to summary. Third, with a saved state of 2 and an argument of 1, the resolved tab is 2. A fourth check worth adding is that swiping updates what `onSaveInstanceState` writes.

@@ -42,17 +42,64 @@
     /** Response of login */
     private UserLoginResponse userLoginResponse;
 
+    /** Position of the summary tab, first in the pager */
+    public static final int TAB_SUMMARY = 0;
+
+    /** Position of the badges tab, second in the pager */
+    public static final int TAB_BADGES = 1;
+
+    /** Position of the promoter tab, last in the pager */
+    public static final int TAB_PROMOTER = 2;
+
+    /** Argument key of the tab to show first */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** State key of the tab the user was on */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab to show when the pager is set up, kept in step with the user's swipes */
+    private int selectedTab = TAB_SUMMARY;
+
     /**
      * Create the fragment
      * @return new instance of this fragment
      */
     public static MainDashboardFragment newInstance() {
-        // The arguments bundle stays empty; all data comes from CurrentUser when the view is
-        // created.
+        return newInstance(TAB_SUMMARY);
+    }
+
+    /**
+     * Create the fragment opened on the given tab
+     * @param initialTab one of TAB_SUMMARY, TAB_BADGES or TAB_PROMOTER
+     * @return new instance of this fragment
+     */
+    public static MainDashboardFragment newInstance(int initialTab) {
+        // The arguments only carry the tab to open; all data comes from CurrentUser when the view
+        // is created.
         MainDashboardFragment fragment = new MainDashboardFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pick the tab to show: the one saved before a recreation wins over the one asked for at
+     * creation, and anything out of range falls back to the summary tab.
+     * @param savedInstanceState the saved state, or null on first creation
+     * @return the tab position to show
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_SUMMARY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
+        }
+        if (tab < TAB_SUMMARY || tab > TAB_PROMOTER) {
+            tab = TAB_SUMMARY;
+        }
+        return tab;
     }
 
     /**
@@ -76,6 +123,16 @@
         // Links the tab strip to the pager so that tapping a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the chosen tab without animating, then follow the user's swipes so a rebuilt
+        // view comes back on the same tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // set normal and selected tab text colors
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), 2131034300), ContextCompat.getColor(getContext(), 2131034299));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -97,12 +154,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        selectedTab = resolveSelectedTab(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Must be read before setupTabs, which dereferences it for every page.
         userLoginResponse = CurrentUser.getInstance(getContext()).getUserLoginResponse();
         setupTabs();
         return getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
